Receivers of the audio and text track updated events must compare the nullable last and current tracks themselves to learn whether a track was turned on or off. Let both events answer those two questions directly, so that every receiver applies the same rule.

MediaXAudioTrackUpdatedEvent and MediaXTextTrackUpdatedEvent each carry a nullable lastTrack and a nullable currentTrack, and nothing else. The pair encodes whether playback went from no track to a track, from a track to none, or from one track to another, but a receiver has to work that out with two null checks. It is easy to test only one side: currentTrack != null is true when subtitles are turned on, but also when the language is merely switched.

I want each event to expose two Boolean properties, isTurnedOn and isTurnedOff, computed from the two tracks. A stored constructor parameter would be worse, because a producer could pass a value that contradicts the tracks, and it would become part of the generated equals, copy and destructuring. Getters in the class body avoid both problems. A common supertype for the two events would save a few lines, but it would add a layer to the sealed hierarchy for two short conditions, so I prefer to repeat them.

Take a text event with lastTrack null and a non-null currentTrack. Today the receiver gets only those two values; with the properties, isTurnedOn is true and isTurnedOff is false. With a non-null lastTrack and a null currentTrack, the results are reversed. When both tracks are present, both properties are false, since that is a switch or a refresh of the same track. When both are null, both are false as well, because nothing was turned on or off.

The constructors keep their parameters, so existing producers compile as before, and MediaXPlaybackServiceJniBridge.onEvent still accepts the same event type. No new subclass appears, so an exhaustive when needs no extra branch. A test should pin down all four null combinations for both the audio and the text event, with particular attention to the case where both tracks are set, since a one-sided check gets that one wrong.

@@ -27,7 +27,15 @@
     data class MediaXAudioTrackUpdatedEvent(
         val lastTrack: MediaXAudioTrack?,
         val currentTrack: MediaXAudioTrack?,
-    ) : MediaXPlaybackServiceEvent()
+    ) : MediaXPlaybackServiceEvent() {
+        /** True when there was no audio track before and there is one now. */
+        val isTurnedOn: Boolean
+            get() = lastTrack == null && currentTrack != null
+
+        /** True when there was an audio track before and there is none now. */
+        val isTurnedOff: Boolean
+            get() = lastTrack != null && currentTrack == null
+    }
 
     data class MediaXCdnSelectionEvent(
         val cdn: MediaXUrlInfo,
@@ -116,7 +124,15 @@
     data class MediaXTextTrackUpdatedEvent(
         val lastTrack: MediaXTextTrack?,
         val currentTrack: MediaXTextTrack?,
-    ) : MediaXPlaybackServiceEvent()
+    ) : MediaXPlaybackServiceEvent() {
+        /** True when there was no text track before and there is one now. */
+        val isTurnedOn: Boolean
+            get() = lastTrack == null && currentTrack != null
+
+        /** True when there was a text track before and there is none now. */
+        val isTurnedOff: Boolean
+            get() = lastTrack != null && currentTrack == null
+    }
 
     /**
      * Unlike the other string fields in these events, channels is nullable, yet it still defaults
